The walk-through stops at listing the notifications posted after the unlock alarm fires. A user does not stop there: they tap the notification. Today nothing shows what that tap does, whether it opens a screen, which one, and what that screen toasts. The run should go on and tap the first notification listed, then print the screen it opens, or say that it sends a broadcast, starts a service or does nothing. When no notification is posted at all, the run should say so, instead of just ending silently after the alarm line.

The test already plays a first launch the way a user would meet it. It starts the startup provider, opens HomeActivity and prints the loading text until the overlay detaches. It then leaves and returns, fires the next scheduled alarm and prints each posted notification as "Notification: title - text". That last loop is where the run ends. The notification is the reason the alarm exists, and the user's next step is to tap it. The run never takes that step, so the screen the notification leads to is never shown.

There is a smaller gap in the same place. If the receiver posts nothing, the for loop over getAllNotifications has no elements. The output then ends right after the "AlarmManager: firing the unlock alarm" line, with no hint that nothing followed. For a run whose only product is printed lines, an empty result should print a line of its own. I want the list held in a variable, with an explicit "Notification: none posted" line when it is empty, and an early return so there is nothing to tap.

Robolectric already keeps what a tap needs. Notification.contentIntent is a public field holding the PendingIntent, and shadowOf on a PendingIntent gives a ShadowPendingIntent. That shadow answers isActivityIntent and isBroadcastIntent and hands back the saved Intent through getSavedIntent. So the tap can be replayed the way the system would replay it. An activity intent is built into an activity with Robolectric.buildActivity(screen, intent).setup(), the same call the test already uses for HomeActivity but with the intent passed along. A broadcast intent is sent with sendBroadcast on the application context. Anything else is started as a service. That is the same split the platform makes, so the printed line matches what the user would see.

I considered walking through every notification, tapping each in turn. A user taps one, though, and tapping several would stack activities and toasts in a way no user meets. The run taps the first one listed and names it with a "User: taps the notification <title>" line, in the same style as "User: leaves the app and comes back". That keeps the story linear. All notifications are still printed first, exactly as now.

The activity case needs the class to build. The saved intent carries a component, and Class.forName on its class name with asSubclass(Activity.class) gives a Class<? extends Activity> that buildActivity accepts. The controller is typed ActivityController<? extends Activity>, which the captured generic allows. That needs imports of android.app.Activity and android.content.Intent, and of ShadowPendingIntent next to the other shadows. java.util.List comes in for the held list. Since Class.forName can throw, the helper declares throws Exception, which start already does.

Edge cases follow from the fields involved. A notification built without a content intent has contentIntent null, and tapping it in a shade does nothing, so the helper prints that and returns rather than failing in shadowOf. An activity intent may be implicit, with getComponent returning null. Then there is no class to build, and the system would resolve it elsewhere. I print that the tap opens whatever the system picks for the action, rather than guessing. For the broadcast and service branches nothing opens on screen, and the line says that plainly. Each branch then idles for 100 ms so a receiver's toasts still surface through idle.

After the activity opens I call idle(2000), so toasts shown on opening print in order, like the app-open toasts earlier in the run. Then I print "Screen: <simple name> opened, titled <title>". The simple name is what identifies the screen. getTitle is what the user reads at the top, falling back to the label the manifest gives it. Afterwards the controller is paused, stopped and destroyed, so the opened activity does not outlive the test in a half-running state.

Take a run where the receiver posts one notification whose content intent targets HomeActivity. Today the output ends with a single "Notification: <title> - <text>" line. With the new lines that line stays, and it is followed by "User: taps the notification <title>". Any toasts the reopened HomeActivity shows within two seconds come next, then "Screen: HomeActivity opened, titled …" with its title. In a run where the receiver posts nothing, today's output ends at the AlarmManager line. Now it adds "Notification: none posted" and stops.

Nothing before the notification step changes. The loading loop, the pause and return, the alarm's rounding to whole hours and the idle(100) after firing all stay as they are. The idle helper keeps its one-latest-toast-per-step behaviour, and the new step simply reuses it. The header comment that ends the summary with listing the notifications becomes false, so it has to say the run now taps the first one and prints what that opens or starts. The comment before idle(100) still holds, since the notifications are still listed right after it.

What the run should pin down is the order of the printed lines. The tap line must come after every notification line, and the screen line after any toasts shown on opening. The "none posted" line appears only when the list is empty, and then no tap line follows.

This stays a printing walk-through, not an assertion suite, like the rest of the test. Every existing check and printed line is kept. The new lines only extend the story one step further, to where a user would go next.

@@ -1,18 +1,21 @@
 /*
  * Runs a first launch in Robolectric and prints each step as a user would see it. It starts the
  * androidx.startup provider, opens HomeActivity and prints the loading text every second until the
- * overlay detaches. Then it leaves and returns, fires the scheduled unlock alarm and lists the
- * notifications posted. idle advances the main looper in 100 ms steps and prints new toasts, such
- * as the app-open ones, so they appear in order with the other lines.
+ * overlay detaches. Then it leaves and returns, fires the scheduled unlock alarm, lists the
+ * notifications posted and taps the first one as a user would, printing the screen it opens or
+ * the broadcast or service it starts. idle advances the main looper in 100 ms steps and prints new
+ * toasts, such as the app-open ones, so they appear in order with the other lines.
  */
 package com.valdario;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -27,8 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -76,10 +81,54 @@
         // Lets the fired alarm's broadcast run so the receiver can post its notification before
         // the notifications are listed.
         idle(100);
-        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications()) {
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        if (posted.isEmpty()) {
+            System.out.println("Notification: none posted");
+            return;
+        }
+        for (Notification notification : posted) {
             System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " - "
                     + notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // A user taps one notification, not all of them, so only the first one listed is tapped.
+        Notification tapped = posted.get(0);
+        System.out.println("User: taps the notification " + tapped.extras.getString(Notification.EXTRA_TITLE));
+        tap(tapped);
+    }
+
+    /**
+     * Does what tapping the notification does: starts the activity its content intent names and
+     * prints the screen that opens, or sends its broadcast, or starts its service.
+     */
+    private void tap(Notification notification) throws Exception {
+        if (notification.contentIntent == null) {
+            System.out.println("Notification: tapping does nothing, it has no content intent");
+            return;
+        }
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        Intent intent = pending.getSavedIntent();
+        Context app = RuntimeEnvironment.getApplication();
+        if (pending.isActivityIntent()) {
+            if (intent.getComponent() == null) {
+                System.out.println("Notification: tapping opens what the system picks for " + intent.getAction());
+                return;
+            }
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup();
+            // Lets the opened screen show its toasts before it is printed.
+            idle(2000);
+            System.out.println("Screen: " + screen.getSimpleName() + " opened, titled " + opened.get().getTitle());
+            opened.pause().stop().destroy();
+        } else if (pending.isBroadcastIntent()) {
+            System.out.println("Notification: tapping sends a broadcast; nothing opens on screen");
+            app.sendBroadcast(intent);
+            idle(100);
+        } else {
+            System.out.println("Notification: tapping starts a service; nothing opens on screen");
+            app.startService(intent);
+            idle(100);
         }
     }
 
